The notification toggle is tinted by putting a color filter on the drawable it gets back from its background. That drawable can share its state with every other view loaded from the same resource, so the app color or the grey can show up on unrelated screens. Only this toggle should change color. Its on and off look should also be drawn the same way on first display and after a click.

Today onCreate takes `pushtoggle.getBackground()` as `BgDrawable` and calls `setColorFilter` on it with SRC_IN. It does this once from the stored switch state, and again on every click. Android drawables loaded from the same resource share a constant state by default. For bitmap and nine-patch backgrounds, the paint that holds the color filter lives in that shared state. So tinting this toggle's background can also recolor other views that use the same drawable resource. Those are probably other toggles or pill-shaped backgrounds elsewhere in the app. Nothing here keeps the tint private to this screen.

The fix is to call `mutate()` on the background before any filter is applied. That gives the toggle its own state, and the filter stays on this view. Tinting the view itself through a tint list would also work. But the rest of the code is built around a single `BgDrawable` that is recolored and reassigned, so mutating that one instance is the smallest correct step.

The view-and-tint logic is written out three times: in the initial if/else and in both branches of the click listener. If I only mutate, the fix still depends on all three copies staying in step. So I move the drawing into one private helper that takes the on/off value. It shows `onn` or `off`, picks `AppMainColor` or `pale_grey`, applies SRC_IN to the mutated drawable and sets it back as the background. The listener becomes an inversion of `checkedFlag[0]`, a save through `PrefernceManager.saveNotificationSwitchState`, and a call to the helper. That matches what the `== false` / `else if` pair does now. The initial setup calls the same helper with the flag read from the preference. Reading the preference once instead of twice gives the same value. The helper is private, so callers that open the screen with or without the `tab` extra see no difference.

Edge cases. `mutate()` returns the same instance for drawables that do not support mutation, so nothing gets worse for them. A missing background would already fail at `setColorFilter` today, and that stays as it is. The order of the two `setVisibility` calls does not matter, because both run before the next draw.

For example, take a stored state of true and an app color like "#1E88E5". Today the toggle turns blue, and any other view drawn from the same bitmap resource turns blue with it. With the mutated copy, only the toggle is blue. After one click the state becomes false and is saved. The toggle then shows `off` and turns pale_grey, while the other views keep their own colors. A test should open this screen, then check that another view using the same background resource keeps its original color. It should also confirm that two clicks return the preference and the visible child to where they started.

@@ -65,50 +65,22 @@
         pushtoggle = (LinearLayout) findViewById(R.id.toggle);
         onn = (RelativeLayout) findViewById(R.id.onn);
         off = (RelativeLayout) findViewById(R.id.off);
-        BgDrawable = pushtoggle.getBackground();
+        // mutate() gives this toggle its own copy of the background, so the color filter does not
+        // leak into other views that load the same drawable resource.
+        BgDrawable = pushtoggle.getBackground().mutate();
 
         // A one-element array lets the anonymous click listener change the flag; it starts from
         // the stored preference.
         final boolean[] checkedFlag = {PrefernceManager.getNotificationSwitchState(mActivity)};
-        if (PrefernceManager.getNotificationSwitchState(mActivity)) {
-            onn.setVisibility(View.VISIBLE);
-            off.setVisibility(View.GONE);
-            // SRC_IN keeps the drawable's shape and replaces its color with the app color; the off
-            // state uses pale_grey the same way.
-            BgDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
-            pushtoggle.setBackground(BgDrawable);
-
-        } else {
-
-            off.setVisibility(View.VISIBLE);
-            onn.setVisibility(View.GONE);
-            BgDrawable.setColorFilter(getResources()
-                    .getColor
-                            (R.color.pale_grey), PorterDuff
-                    .Mode.SRC_IN);
-            pushtoggle.setBackground(BgDrawable);
-        }
+        renderToggle(checkedFlag[0]);
         pushtoggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click inverts the flag, saves it, then shows the matching view and tint,
-                // mirroring the initial setup above.
-                if (checkedFlag[0] == false) {
-                    checkedFlag[0] = true;
-                    PrefernceManager.saveNotificationSwitchState(mActivity, checkedFlag[0]);
-                    onn.setVisibility(View.VISIBLE);
-                    off.setVisibility(View.GONE);
-                    BgDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
-                    pushtoggle.setBackground(BgDrawable);
-                } else if (checkedFlag[0]) {
-                    checkedFlag[0] = false;
-                    PrefernceManager.saveNotificationSwitchState(mActivity, checkedFlag[0]);
-                    off.setVisibility(View.VISIBLE);
-                    onn.setVisibility(View.GONE);
-                    BgDrawable.setColorFilter(getResources().getColor(R.color.pale_grey), PorterDuff.Mode.SRC_IN);
-                    pushtoggle.setBackground(BgDrawable);
-
-                }
+                // Each click inverts the flag, saves it, then redraws the toggle the same way as
+                // the initial setup above.
+                checkedFlag[0] = !checkedFlag[0];
+                PrefernceManager.saveNotificationSwitchState(mActivity, checkedFlag[0]);
+                renderToggle(checkedFlag[0]);
             }
         });
         relMain.setBackgroundColor(getResources().getColor(R.color.white));
@@ -125,6 +97,19 @@
     }
 
     /**
+     * Shows the toggle's on or off child and tints its own background copy with the app color
+     * when on, or pale_grey when off.
+     */
+    private void renderToggle(boolean isOn) {
+        onn.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        off.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        // SRC_IN keeps the drawable's shape and replaces its color with the chosen tint.
+        int tint = isOn ? AppMainColor : getResources().getColor(R.color.pale_grey);
+        BgDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        pushtoggle.setBackground(BgDrawable);
+    }
+
+    /**
      * Configures the shared header: the back arrow is visible, both right-side icons are hidden
      * with empty click handlers, and the title is the notifications string.
      */
